Azure sign-out gives the screen that starts it no sign of how it ended: success is silent, and a failure to create the client is only logged. Callers should optionally be told when sign-out completes or fails, so they can navigate at the right moment. Existing calls must behave as before.

doAzureLogout takes only an activity and returns nothing. If mSingleAccountApp is already set, it calls the blocking signOut() and drops the result. Otherwise it goes through getAzureAccountObject with signFlag false, which signs out inside a GlobalScope job that nobody can observe. If creation fails on that route, callback is null, so callback?.onError does nothing and only the log line remains. A screen that wants to move on after sign-out has to guess.

MSAL already has a shape for this: the single-account client accepts a SignOutCallback with onSignOut and onError. I prefer an optional parameter of that type to a home-made lambda, because doAzureLogin already exposes MSAL's own AuthenticationCallback. Reusing that login callback for sign-out would be wrong, since its success method expects an authentication result. The new parameter defaults to null, so the view models that extend this class can keep calling doAzureLogout(activity) and get the same blocking or IO-launched sign-out.

The callback has to be honoured on all three routes: existing client, freshly created client, and failed creation. With a callback I use the asynchronous signOut overload directly, so the IO launch is needed only for the blocking variant. In onError both callbacks can be invoked null-safely, because login passes only the first and sign-out only the second. The comments about the calling thread, the IO dispatcher and the merely logged failure need to follow.

Take doAzureLogout(activity) with mSingleAccountApp null and a creation error: today it yields a log entry and nothing else, and it still will. With a callback supplied, the same MsalException also reaches its onError. With a client present and a callback supplied, onSignOut fires once MSAL finishes. Tests should pin those cases, plus the callback-free call still using the plain signOut(). How MSAL reports a sign-out when no account is signed in still has to be checked; probably it arrives through onError.

@@ -51,19 +51,25 @@
         getAzureAccountObject(context,true,callback)
     }
 
-    fun doAzureLogout(context: Activity) {
-        // When a client exists from an earlier creation, it is signed out directly on the calling
-        // thread.
+    // signOutCallback, when given, is told whether the sign-out succeeded or failed
+    fun doAzureLogout(context: Activity, signOutCallback: ISingleAccountPublicClientApplication.SignOutCallback? = null) {
+        // When a client exists from an earlier creation, it is signed out directly: through MSAL's
+        // asynchronous call if there is a callback, otherwise on the calling thread.
         if (mSingleAccountApp != null) {
-            mSingleAccountApp?.signOut()
+            if (signOutCallback != null) {
+                mSingleAccountApp?.signOut(signOutCallback)
+            } else {
+                mSingleAccountApp?.signOut()
+            }
         } else {
-            getAzureAccountObject(context,false)
+            getAzureAccountObject(context,false,signOutCallback = signOutCallback)
         }
     }
 
 
     // For single account
-    private fun getAzureAccountObject(context: Activity,signFlag:Boolean, callback: AuthenticationCallback?=null) {
+    private fun getAzureAccountObject(context: Activity,signFlag:Boolean, callback: AuthenticationCallback?=null,
+                                      signOutCallback: ISingleAccountPublicClientApplication.SignOutCallback?=null) {
         // The flavor "prod" picks the production config, and any other flavor gets the default
         // file.
         val configFile=  if(BuildConfig.FLAVOR=="prod")
@@ -84,11 +90,14 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     mSingleAccountApp = application
                     // When signFlag is true, sign-in with SCOPES happens only if a callback was
-                    // given; when it is false, sign-out runs on IO.
+                    // given; when it is false, sign-out reports to signOutCallback, or runs on IO
+                    // if there is none.
                     if (signFlag) {
                        callback?.let {
                            mSingleAccountApp?.signIn(context,"",SCOPES ,it )
                        }
+                    } else if (signOutCallback != null) {
+                        mSingleAccountApp?.signOut(signOutCallback)
                     } else {
                         GlobalScope.launch(Dispatchers.IO) {
                             mSingleAccountApp?.signOut()
@@ -98,8 +107,10 @@
 
                 override fun onError(exception: MsalException) {
                     Log.e("AZURE LOGIN", "Authentication failed: $exception")
-                    // On the sign-out path callback is null, so the failure is only logged.
+                    // Login passes only callback and sign-out only signOutCallback; with neither,
+                    // the failure is only logged.
                     callback?.onError(exception)
+                    signOutCallback?.onError(exception)
                 }
             })
     }
